HttpRequester opens its connection without any connect or read timeout, so a server that accepts the socket but never answers can block a request forever. Because every asynchronous request shares one background worker, one stalled call also holds up every request queued after it for the life of the process. Callers need a way to set connect and read timeouts, in milliseconds, on a requester, through a chainable `setTimeouts` call. A timed-out request should fail the same way any other failed request does today. Requesters that never set timeouts must behave exactly as they do now.

Today `request` builds an `HttpURLConnection` from the trimmed endpoint, sets the method and two request properties, writes the body and then calls `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of zero, which means waiting indefinitely. If the remote end accepts the TCP connection but never sends a status line, `getResponseCode` simply blocks.

That matters more than it first seems because of how `requestAsync` works. It posts a Runnable to the handler returned by `getWorkerHandler`, and that handler is a single static instance backed by one `HandlerThread`. Every asynchronous request in the process is serialised on that one looper. A single request stuck in `getResponseCode` stops that thread, and every Runnable posted after it stays in the queue. Neither the success callback nor the failure log line ever runs for any of them.

What I want is a per-instance option for both timeouts. I considered extra constructor overloads, but the class already has two constructors chained together, and adding timeout parameters would multiply them. A chainable setter, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` returning `this`, keeps both existing constructors unchanged. Callers can write `new HttpRequester(ctx, url, body).setTimeouts(5000, 10000).requestAsync(cb)`. I also considered a static, class-wide default stored next to `workerHandler`. That would silently change behaviour for unrelated callers, so I keep the values on the instance.

Zero keeps its `HttpURLConnection` meaning of "no timeout". In `request` I only call `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. Both fields start at zero, so a requester that never calls the setter makes exactly the same calls on the connection as it does now. Negative values make `HttpURLConnection` throw `IllegalArgumentException` later, on the worker thread, where the catch block would just log it. That is a poor place to find a caller mistake, so the setter rejects negatives itself with `IllegalArgumentException` at the call site.

The setter is normally called on the calling thread, while `request` runs on the worker thread when it goes through `requestAsync`. I mark the two fields `volatile` so the worker sees the values written before the Runnable was posted. Posting to a Handler probably already gives that ordering, but a caller could also change the timeouts between two posts, and `volatile` costs nothing here. For symmetry with `getUrl` and `getCallbackHandler`, I add static accessors `getConnectTimeout(HttpRequester)` and `getReadTimeout(HttpRequester)`. They let code outside the instance read the configured values the same way it reads the URL.

A timeout needs no new error path. `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` in `request` catches it, logs it through `TbsLog.e` with the exception message, and returns null. `requestAsync` already treats null as failure: it logs the URL and never invokes the callback. A timed-out request therefore looks to callers exactly like a refused connection or a non-200 response does today, which is what the task asks for. I leave the log texts and the callback contract alone.

As an example, take an endpoint that accepts connections but never replies, called with `requestAsync`. Under the present lines the worker thread blocks inside `getResponseCode` with no end, and a second `requestAsync` posted afterwards never starts. With `setTimeouts(5000, 10000)` the connect succeeds within the 5000 ms limit. The read then fails after about 10000 ms with `SocketTimeoutException`, `request` returns null, the failure is logged, and the worker moves on to the second Runnable. A requester built without calling the setter has both values at 0, skips both new calls, and keeps today's indefinite wait.

A test should pin down three things. The first is that the default path leaves `getConnectTimeout` and `getReadTimeout` of the connection at 0. The second is that configured positive values reach the connection. A local server socket that accepts but never writes works well here: `request` with a short read timeout should return null within roughly that time rather than hang. The third is that `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately and leaves the previous values unchanged.

@@ -22,6 +22,9 @@
     private String body;
     private String method;
     private Handler callbackHandler;
+    // timeouts in milliseconds; 0 keeps the platform default of waiting indefinitely
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     private static HandlerThread workerThread;
     private static Handler workerHandler;
@@ -37,6 +40,19 @@
         this.body = body;
         this.method = method;
         callbackHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every
+     * subsequent request of this instance. Zero means no timeout.
+     */
+    public HttpRequester setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     public static String getTag() {
@@ -62,11 +78,25 @@
         return r.callbackHandler;
     }
 
+    public static int getConnectTimeout(HttpRequester r) {
+        return r.connectTimeout;
+    }
+
+    public static int getReadTimeout(HttpRequester r) {
+        return r.readTimeout;
+    }
+
     public String request(String endpoint) {
         TbsLog.e(tag, StringDecoder.lichun("") + url + StringDecoder.lichun("") + body);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(endpoint.trim()).openConnection();
             conn.setRequestMethod(method);
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestProperty(StringDecoder.lichun(""),
                     StringDecoder.lichun(""));
             byte[] payload = body.getBytes();
